The bridge tests cover the paths where the user agrees or the request succeeds, but not what happens when the user says no or stops early. Declining the full-disk dialog or the mobile-data dialog, pressing play again while audio is still playing, stopping twice, starting a recording offline and cancelling a recording are all unchecked. A regression could wipe audio the user chose to keep, spend mobile data the user refused, leave players running or send a result for a cancelled recording, and nothing would fail. These refusal and interruption paths need covering, and Wi-Fi, which should download without asking, needs its own case.

The test class drives the web-to-native bridge through its public calls and reads the result from the page's WebView through loaded(page). Each test checks a happy path with some error branches. The first play test covers the cached, downloaded and recorded sources, and stops only after the first of them. The recordStart test covers offline, a full disk with the user agreeing, mobile data with the user agreeing, and a cached file. The evaluation tests cover a result, a cancel, a stop that gets no answer, and a failing refText.

Every "the user refused" branch is missing. When recordStart sees a nearly full disk it asks before deleting files in audioDir, and the test only presses BUTTON_POSITIVE and checks that old.mp3 is gone. The opposite, pressing BUTTON_NEGATIVE and checking that old.mp3 survives, is never tried. That is the case that protects user data. The mobile-data question "是否使用流量继续下载？" is also only answered with yes. If declining still started the download, the app would use mobile data the user turned down, and no test would notice.

Interruption is missing on the playback side. The play test checks no player after its one audioStop, so the case where the page calls playAudio again while a player is still running is never checked, and neither is a second audioStop with nothing playing. Both happen often in a homework page where the user taps one audio button after another.

The offline recordStart check stops at the toast. The comment says "only shows the no-network toast", but no assertion backs the word "only". Nothing shows that no file was fetched and no callback was sent. The cancel check in the evaluation test has the same gap. After recordCancel it checks only that speechEvaluator.isRecording() is false. A cancel that still posted a res(...) result to the page would pass.

Wi-Fi is also missing as its own case. setUp puts the device on Wi-Fi, but the recordStart test moves to mobile before it downloads anything. So the branch where the download should start at once, with the loading dialog and without asking, is never run.

I want to add those cases rather than reshape the existing ones, because the existing assertions are all still valid and must not be loosened. The work comes down to one small helper and some new checks. Checking "no callback was sent" needs a known starting value in the WebView. The recordStart test already gets one by loading about:blank into page.webView and then relying on loaded(page) to report the next URL. That means loaded(page) probably returns the last loaded URL, so after blanking, "about:blank" means "nothing arrived since". I put that step into a blank() helper next to play(), use it at the existing call site, and reuse it wherever a test has to show that the bridge stayed silent. Keeping a raw loadUrl at every site would repeat the same line and its reason several times.

For playback I add a separate test rather than growing the first one, which is already long and tied to its three-source story. It writes a.mp3 and d.mp3 into audioDir, registers 1200 ms and 300 ms for them through media(), plays a.mp3, and expects javascript:dur({"duration":1200}). It then plays d.mp3 without stopping. Under the current test nothing checks this. Under the new one the page must receive javascript:dur({"duration":300}). I cannot be sure whether the bridge releases the old MediaPlayer and creates a new one, or resets and reuses one. So I collect every created player through setCreateListener and require that every player except the newest is in ShadowMediaPlayer.State.END. That holds for both designs and only fails if an earlier player is still alive. After audioStop the newest player must be END too, and a second audioStop must simply return.

For Wi-Fi I first assert that c.mp3 is not in audioDir, so the test cannot pass on a file left over from elsewhere. Then I call recordStart and assert that dialog() is null, because no question is asked. dialog() probably returns the latest alert dialog: the evaluation test resets ShadowAlertDialog before waiting on it, and the loading dialog is fetched through ShadowDialog instead. Next I assert that the latest plain dialog is a showing LoadingDialog, wait for javascript:go("p1"), and check that the loading dialog has closed and the file holds the server's "ID3-audio" bytes. These are the same checks the mobile path already makes after its yes.

For declining I add a test that switches to mobile and registers 10 free blocks of 100000, as the existing test does. It writes old.mp3, blanks the page, calls recordStart and presses BUTTON_NEGATIVE. Today's suite says nothing about this input. Under the new test old.mp3 must still exist and loaded(page) must still be "about:blank". It then registers 60000 free blocks again, calls recordStart, checks the mobile-data message text, and presses BUTTON_NEGATIVE. After the main looper has idled, c.mp3 must not exist, the latest dialog must not be a LoadingDialog, and the page must still show about:blank. The LoadingDialog check is the sharpest one here. Downloads finish on background threads, so a missing file right after idling only proves so much. A loading dialog, though, would have been shown in the same call as the click if a download had started.

The offline block gains the same kind of proof. It blanks the page before recordStart, and after the toast check it idles the looper and asserts that c.mp3 is absent and the page is still on about:blank. Together these back the word "only" in the existing comment, so the comment stays true. I extend it a little to say that no file and no callback follow.

In the evaluation test I blank the page between evaluate("hello") and recordCancel. I keep the isRecording check and then idle the main looper and require "about:blank". Blanking after evaluate rather than before is deliberate. The first evaluation in the test waits for the result callback only after the stop, so evaluateStart itself probably loads nothing, but blanking after it removes the doubt. I use idle() instead of idleFor here. Moving the clock 5.2 s forward would be the wrong signal for a cancel, since that delay is tied to an unanswered stop. Everything after this point in the test, the unanswered stop, the FAILED callback and the retry, does not depend on what the page showed before, so it behaves as it does now.

Some edge cases shape the details. Robolectric gives each test a fresh file system, so c.mp3 from the mobile test does not carry over into the Wi-Fi test. Even so, the explicit assertFalse before recordStart guards against that and costs nothing. The decline test reuses the storage numbers from the existing test, 100000 total with 10 or 60000 free, so both tests cross the disk-space threshold the same way. Declining the storage dialog before the mobile question also shows that the refusal leaves no state behind that would block the next request.

Nothing outside the test file changes. The new cases use only calls the file already makes: the bridge methods, page.audioDir, page.webView, page.speechEvaluator, click, dialog, network, idleUntil, and the Robolectric shadows for the media player, dialogs, stat sizes and the looper. Every new assertion uses the static JUnit Assert import that is already there. No existing assertion is removed or weakened. The one replaced line, the raw about:blank load in the recordStart test, does the same thing through the helper.

@@ -80,6 +80,11 @@
             + "\",\"url\":\"" + url(name) + "\"}");
     }
 
+    private void blank() {
+        // Loads about:blank, so loaded(page) shows afterwards whether the bridge sent anything.
+        page.webView.loadUrl("about:blank");
+    }
+
     @Test
     public void playsCachedDownloadedAndRecordedAudio() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -113,6 +118,32 @@
         assertEquals("javascript:dur({\"duration\":500})", loaded(page));
     }
 
+    @Test
+    public void newPlayEndsRunningPlayerAndStopIsRepeatable() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        File first = new File(page.audioDir, "a.mp3");
+        File second = new File(page.audioDir, "d.mp3");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1});
+        media(first.getPath(), 1200);
+        media(second.getPath(), 300);
+        play("-1", "2", "a.mp3");
+        assertEquals("javascript:dur({\"duration\":1200})", loaded(page));
+
+        // d.mp3 is played without stopping a.mp3 first: the new duration is reported and every
+        // player but the newest has ended, whether the bridge reuses its player or makes a new one.
+        play("-1", "2", "d.mp3");
+        assertEquals("javascript:dur({\"duration\":300})", loaded(page));
+        for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        bridge.audioStop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        // A second stop with nothing playing simply returns.
+        bridge.audioStop();
+    }
+
     private void recordStart() {
         bridge.recordStart("{\"h5Param\":\"p1\",\"callBack\":\"go\",\"url\":[\"" + url("c.mp3") + "\"]}");
     }
@@ -121,8 +152,13 @@
     public void recordStartChecksFilesNetworkStorageAndWifi() throws Exception {
         // Offline, recordStart only shows the no-network toast.
         network(-1);
+        blank();
         recordStart();
         assertEquals(page.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // No file is fetched and the page gets no callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(page.audioDir, "c.mp3").exists());
+        assertEquals("about:blank", loaded(page));
 
         network(ConnectivityManager.TYPE_MOBILE);
         // Only 10 of 100000 blocks are free, so confirming the dialog deletes the old files in
@@ -148,9 +184,51 @@
 
         // The page is blanked and c.mp3 now exists, so the next start calls back at once with no
         // dialog and no download.
-        page.webView.loadUrl("about:blank");
+        blank();
         recordStart();
         assertEquals("javascript:go(\"p1\")", loaded(page));
+    }
+
+    @Test
+    public void recordStartOnWifiDownloadsWithoutAsking() throws Exception {
+        // setUp leaves the device on Wi-Fi with 60000 free blocks, so no question is asked: the
+        // loading dialog shows at once and closes when c.mp3 has arrived.
+        File target = new File(page.audioDir, "c.mp3");
+        assertFalse(target.exists());
+        recordStart();
+        assertNull(dialog());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        idleUntil(() -> "javascript:go(\"p1\")".equals(loaded(page)));
+        assertFalse(loading.isShowing());
+        assertEquals("ID3-audio", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void decliningRecordStartDialogsKeepsFilesAndSkipsDownload() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // On a full disk, refusing the storage dialog keeps the old files in audioDir and sends no
+        // callback.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
+        File stale = new File(page.audioDir, "old.mp3");
+        Files.write(stale.toPath(), new byte[]{1});
+        blank();
+        recordStart();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stale.exists());
+        assertEquals("about:blank", loaded(page));
+
+        // With enough space, refusing to use mobile data starts no download: no loading dialog,
+        // no c.mp3 and still no callback.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 60000, 60000);
+        recordStart();
+        assertEquals("是否使用流量继续下载？", String.valueOf(shadowOf(dialog()).getMessage()));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(new File(page.audioDir, "c.mp3").exists());
+        assertEquals("about:blank", loaded(page));
     }
 
     private void evaluate(String refText) {
@@ -190,8 +268,13 @@
         assertTrue(new File(AiUtil.externalFilesDir(app()) + "/record/" + result.getString("tokenId") + ".wav").length() > 44);
 
         evaluate("hello");
+        blank();
         bridge.recordCancel();
         assertFalse(page.speechEvaluator.isRecording());
+        // A cancelled recording is discarded: once the looper has run, the page has still received
+        // no result callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", loaded(page));
 
         evaluate("hello");
         // With the page's listener removed, the stop gets no answer: after 5.2 s the evaluator is
